Let the bid history response report how much was staked and how much was won. Today each row carries `points` and `wining_amount` only as text, so a screen that wants a summary has to parse and add the values itself, and each screen may treat a blank or malformed value differently. I want sums for one page of rows, the same sums split by any property of a row, and a way to combine the sums of several pages. Values that cannot be read must be countable, not silently lost. Existing fields and their parsing stay as they are.

The response model describes what the server sends and nothing more. In `DataItem`, both `winingAmount` and `points` are `String?`, and the comment above the row's fields says outright that numeric use needs parsing. That leaves the work to every caller, and the most obvious numeric use of a bid history is a summary of what was staked and what was won.

The trap is that text adds without complaint. With `points` of "100" and "50", a careless `+` in Kotlin gives "10050", not 150. A caller who does parse must still decide what a null, a blank or a malformed value means, and two screens can easily decide differently. There are at least two such places, since a main menu screen receives `BidHistoryData` from a callback and a starline screen keeps a list of `DataItem`. One shared answer therefore belongs next to the fields.

I start with the rows. `pointsValue` and `winingAmountValue` sit beside the strings they read and return a `BigDecimal?`. They trim the text and call `toBigDecimalOrNull`, so " 50 " gives 50, while null, "" and "1,000" all give null. The original strings keep their names and types, because the screens probably bind them straight into text views.

I choose `BigDecimal` over `Double` because these are amounts that get summed and displayed. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which nobody wants in a summary. `Int` would be wrong as well, because nothing in a string field rules out decimals. The cost is some allocation per row, which is negligible for one page of history.

Changing the two fields themselves to a numeric type is the other route the model suggests. I reject it for two reasons. It would break every caller that uses the strings today, and it would make Gson fail the entire response when one row holds an empty or malformed amount. Parsing on demand keeps such a problem local to the value that has it.

The sums live in a small class, `Totals`, with `bidCount`, `points`, `winingAmount` and `unreadableCount`. The last of these matters most for honesty. A null or blank value adds nothing and is not counted as a fault, because a bid without a result probably has no winning amount yet. Text that is present but is not a number also adds nothing, but it raises `unreadableCount`. `isExact` tells a screen in one word whether it can present the sums without a caveat.

Take a page with three rows. The first has `points` "100" and `wining_amount` "950.50", the second has "50" and null, and the third has "1,000" and "0". Under the present model a caller gets those six values as they stand and no sum at all. With the new members, `pageTotals` gives a `bidCount` of 3, `points` of 150, `winingAmount` of 950.50 and an `unreadableCount` of 1, so `isExact` is false. The "1,000" is left out of the sum, but its absence is reported.

I do not strip commas to rescue that value. Whether a comma separates thousands or decimals depends on a convention that the model does not state, and a wrong guess changes the amount by a large factor. Counting the value as unreadable is the safer outcome, and the rule can be widened later if the server turns out to send grouped numbers.

The scope of the sums needs care because the response is paged. `pageTotals` covers only the rows that arrived with this page, which is why the word page is in its name and why its comment contrasts it with `total`. To cover more, `Totals` has a `plus` operator. If the next page holds one row with `points` "25.5" and a blank `wining_amount`, its own totals are 1 bid, 25.5 and 0. Added to the first page, they give 4 bids, `points` of 175.5 and `winingAmount` of 950.50, and the `unreadableCount` of 1 carries over.

A screen that appends rows to its own list as pages arrive does not need to keep a running sum either. `Totals.of` accepts any `Iterable<DataItem?>`, so the starline screen's `ArrayList` of non-null items can be passed as it is. It also accepts null rows and skips them, so they do not count as bids. An empty list gives zeros, which is also what `pageTotals` returns when the page has no `data` list.

For the split I prefer one function with a key, `pageTotalsBy`, to a fixed property for each field. Grouping by session, by game or by date are all reasonable wishes, and a separate member for each would only repeat the same body. The groups keep the order in which their first row appears, because `groupBy` builds an insertion-ordered map and `mapValues` preserves that order. Rows whose key is null end up in a group of their own, so the groups together still cover every non-null row on the page.

I deliberately leave out two tempting things. I do not filter winnings by `is_win`, since it is a string whose possible values the model does not document, so `winingAmount` is simply the sum of what `wining_amount` says. Whether the server ever fills that field for a bid that has not won still has to be checked. For a similar reason I offer no profit figure, because it is not stated whether a winning amount includes the stake.

Gson is the one technical constraint. It works on fields, so the new properties on `Result` and `DataItem` have to be plain getters with no backing field. A `by lazy` property would store its delegate in a field, and Gson would then try to handle that field as if it were part of the response. The getters do recompute on each read, so a caller that needs several figures should hold on to the returned `Totals`. I note the constraint in the header, since someone who later tries to cache these values could easily miss it.

Tests should build the response through Gson, because the fields are read-only and start as null. I would pin the three-row page above, the sum with the second page, a page without a `data` list, a null row in the middle of the list, and a split with a null key that checks the order of the groups. Amounts should be compared with `compareTo`, because `BigDecimal` equality also looks at scale and treats 150 and 150.00 as different. One more case should confirm that the raw `points` and `winingAmount` strings come through unchanged.

@@ -4,10 +4,16 @@
  * (current_page, last_page, per_page, from, to, total) and URLs. A caller can ask for the next
  * page by passing currentPage + 1 as the page query while it stays at or below lastPage. Every
  * field is nullable and keeps its null default when its key is absent.
+ *
+ * The response carries no sums of points or winnings. Result.pageTotals and Result.pageTotalsBy
+ * work them out from the rows of one page, and the totals of several pages can be added with +.
+ * The computed properties of Result and DataItem must stay getters without a backing field, since
+ * Gson would treat such a field as part of the response.
  */
 package com.ns.onlinematka.retroapi.responceData
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class BidHistoryData{
 	@SerializedName("data")
@@ -73,6 +79,21 @@
 			@SerializedName("last_page")
 			val lastPage: Int? = null
 
+			/**
+			 * Points staked and amounts won over the rows of this page alone, not over all the rows
+			 * that total counts. Worked out anew on each read.
+			 */
+			val pageTotals: Totals
+				get() = Totals.of(data.orEmpty())
+
+			/**
+			 * The totals of this page split by key, for instance pageTotalsBy { it.session }. Groups
+			 * come in the order in which their first row appears; rows whose key is null form a
+			 * group of their own.
+			 */
+			fun <K> pageTotalsBy(key: (DataItem) -> K): Map<K, Totals> =
+				data.orEmpty().filterNotNull().groupBy(key).mapValues { Totals.of(it.value) }
+
 			class LinksItem{
 
 				@SerializedName("label")
@@ -85,6 +106,55 @@
 				val url: Any? = null
 			}
 
+			/**
+			 * Sums over bid rows. unreadableCount is the number of points and wining_amount values
+			 * that hold text which is not a number. They are left out of the sums, while null and
+			 * blank values simply add nothing.
+			 */
+			class Totals(
+				val bidCount: Int,
+				val points: BigDecimal,
+				val winingAmount: BigDecimal,
+				val unreadableCount: Int
+			){
+
+				/** False when some value could not be read, so that a sum may be off. */
+				val isExact: Boolean
+					get() = unreadableCount == 0
+
+				/** Joins the totals of two separate sets of rows, such as two pages. */
+				operator fun plus(other: Totals): Totals = Totals(
+					bidCount = bidCount + other.bidCount,
+					points = points + other.points,
+					winingAmount = winingAmount + other.winingAmount,
+					unreadableCount = unreadableCount + other.unreadableCount
+				)
+
+				companion object{
+
+					/** Skips null rows; gives zeros when there are no rows. */
+					fun of(rows: Iterable<DataItem?>): Totals {
+						var bidCount = 0
+						var points: BigDecimal = BigDecimal.ZERO
+						var winingAmount: BigDecimal = BigDecimal.ZERO
+						var unreadableCount = 0
+
+						fun amountOf(text: String?, value: BigDecimal?): BigDecimal {
+							if (value == null && !text.isNullOrBlank()) unreadableCount++
+							return value ?: BigDecimal.ZERO
+						}
+
+						for (row in rows) {
+							if (row == null) continue
+							bidCount++
+							points += amountOf(row.points, row.pointsValue)
+							winingAmount += amountOf(row.winingAmount, row.winingAmountValue)
+						}
+						return Totals(bidCount, points, winingAmount, unreadableCount)
+					}
+				}
+			}
+
 			class DataItem{
 
 				@SerializedName("game_id")
@@ -104,7 +174,8 @@
 
 				/**
 				 * is_win, wining_amount, points and the digit and pana values arrive as strings;
-				 * numeric use needs parsing.
+				 * numeric use needs parsing, which pointsValue and winingAmountValue do for the
+				 * two amounts.
 				 */
 				@SerializedName("is_win")
 				val isWin: String? = null
@@ -115,6 +186,10 @@
 				@SerializedName("wining_amount")
 				val winingAmount: String? = null
 
+				/** wining_amount as a number; null when it is absent, blank or not a number. */
+				val winingAmountValue: BigDecimal?
+					get() = winingAmount?.trim()?.toBigDecimalOrNull()
+
 				@SerializedName("close_digit")
 				val closeDigit: String? = null
 
@@ -135,6 +210,10 @@
 
 				@SerializedName("points")
 				val points: String? = null
+
+				/** points as a number; null when it is absent, blank or not a number. */
+				val pointsValue: BigDecimal?
+					get() = points?.trim()?.toBigDecimalOrNull()
 
 				@SerializedName("result_declare")
 				val resultDeclare: String? = null
